When a spot cannot be read because of its entries, the error is misleading. It says entries was not found in the json even when the key is there with a null value, and it never says which spot in the document is at fault. Make reading a spot clear about this: an absent entries and a null entries should fail with different messages, each giving the JSON path of the spot. Both stay IOExceptions. The other keys should keep accepting null or being absent, with that rule stated once and not respelled for each key.

The reading loop keeps one local per key, all starting as null, and decides at the end whether the result is acceptable. For entries that decision rests only on the local being null. The list adapter gives null for a JSON null, so by the time the check runs, a key that never came and a key that came with null look the same. Both end in "entries is non-optional but was not found in the json", which is simply wrong in the second case. Someone who opens the document will find the key sitting there and doubt the parser before the data.

The second gap is location. The message carries no position at all. A spot is probably read as part of some larger document, and if that holds several spots, the text leaves the reader to try them one by one. Moshi puts a path into its own type errors, so this hand-made failure is the odd one out.

To tell the two cases apart I need one more fact than the value: whether the key was seen. A boolean set in the entries case is the smallest way to hold it. Throwing on the spot when entries is null would also work, but it changes more than the wording. With a repeated key, the present loop lets the last value win, so null followed by a real list is accepted today. Keeping the decision after endObject preserves that, and also leaves the reader past the object when the failure is raised, as now.

The path has to be taken before beginObject. Asking for it at the moment of the throw looks more natural, but by then endObject has run and Moshi has advanced the index of an enclosing array, so the message would point at the following element. Asking just before endObject is no better, since the path would then end in whichever key happened to come last. Taking it up front costs one short string per spot even on success, which I accept for a path that is right.

Take a document {"spots":[{"entries":[]},{"pause":5,"entries":null}]} where each element goes through this adapter. The first element reads fine before and after. For the second, the present lines give "entries is non-optional but was not found in the json". With the new lines the flag is true and the path was taken as $.spots[1], so the text becomes "entries is non-optional but was null in the json at path $.spots[1]".

For a bare {"pause":5} at the root, the key really is absent. The flag stays false, and the message is the old sentence followed by " at path $". I keep the old wording as the beginning of the absent case on purpose: it was accurate there, and anything that looks for that phrase still finds it. Code that compares the whole message for equality would stop matching. I doubt there is any, but it is worth a search before this goes in.

The other four keys follow the opposite rule: null is fine. Today that is spelled out four times as a peek, a cast of nextNull and a read, with the casts there only to settle the type of the conditional. Next to one required key, it is hard to see that these are all the same rule. Two small private helpers, one for Long and one for String, state it once, and the switch then shows plainly which keys are optional and which is not. An input such as {"pause":null,"entries":[]} still gives a null pause, and {"pause":5,"entries":[]} still gives 5. The Long helper uses an if with two returns, so no conditional can mix a boxed null with a primitive.

With the helpers in place, every case can end in break. The loop currently mixes continue and break and carries a comment explaining that the two behave the same; nothing follows the switch inside the loop, so that is true, and using one form makes the comment needless. The lookup of the list adapter itself stays as it is. Null elements inside the list are a separate question; I leave them to that adapter, because refusing them would reject documents that are read today.

A few things must hold still. A JSON null in place of the whole spot still returns null before any path is taken. Unknown keys are still skipped. The exception type remains IOException, so callers that catch it need no change. The factory registers this adapter by constructing it with itself and Spot.class, and none of that is affected. The header comment and the comment above the final check should describe the two failures separately, and a short Javadoc on fromJson is the right place for the contract.

Tests should pin both messages in full, once at the root and once for a later array element, since the index is what a careless path lookup would get wrong. I would add a repeated entries key in both orders: null then a list succeeds, a list then null fails with the null wording. One case with all four optional keys null and one with them absent would guard the helpers.

@@ -1,7 +1,8 @@
 /*
- * Reads a Spot from a JSON object by hand and requires the entries key. Writing is handed to the
- * next Moshi adapter for the type. Entries are decoded with the list adapter from the stored Moshi
- * instance, so setMoshi must run before any read or write.
+ * Reads a Spot from a JSON object by hand. The entries key is required and may not be null; every
+ * other key may be absent or null. Writing is handed to the next Moshi adapter for the type.
+ * Entries are decoded with the list adapter from the stored Moshi instance, so setMoshi must run
+ * before any read or write.
  */
 package app.cache.spot;
 
@@ -41,11 +42,21 @@
                 .toJson(out, value);
     }
 
+    /**
+     * Reads one spot, or returns null for a JSON null.
+     *
+     * @throws IOException if entries is absent or null. The message tells the two apart and gives
+     *     the path of the spot.
+     */
     @Override
     public Spot fromJson(JsonReader in) throws IOException {
         if (in.peek() == JsonReader.Token.NULL) {
             return in.nextNull();
         }
+        // Taken before the object is entered: once endObject has run, the index of an enclosing
+        // array already points at the next element.
+        String path = in.getPath();
+        boolean entriesSeen = false;
         in.beginObject();
         Long pause = null;
         List<SpotEntry> entries = null;
@@ -56,35 +67,50 @@
             String name = in.nextName();
             switch (name) {
                 case "pause":
-                    // Inside the switch, continue and break both move on to the next key, so the
-                    // two forms in this loop behave the same.
-                    pause = (in.peek() == JsonReader.Token.NULL) ? (Long) in.nextNull() : Long.valueOf(in.nextLong());
-                    continue;
+                    pause = nextLongOrNull(in);
+                    break;
                 case "entries":
-                    // The key is taken from the list adapter's result, so a JSON null here also
-                    // leaves entries null.
+                    // A JSON null leaves entries null, so the presence of the key is recorded
+                    // apart from its value.
+                    entriesSeen = true;
                     entries = (List<SpotEntry>) this.moshi.adapter(Types.newParameterizedType(List.class, SpotEntry.class)).fromJson(in);
                     break;
                 case "defaultBackground":
-                    defaultBackground = (in.peek() == JsonReader.Token.NULL) ? (String) in.nextNull() : in.nextString();
-                    continue;
+                    defaultBackground = nextStringOrNull(in);
+                    break;
                 case "defaultBackground-4x3":
-                    defaultBackground4x3 = (in.peek() == JsonReader.Token.NULL) ?(String) in.nextNull() : in.nextString();
-                    continue;
+                    defaultBackground4x3 = nextStringOrNull(in);
+                    break;
                 case "defaultBackground-16x9":
-                    defaultBackground16x9 = (in.peek() == JsonReader.Token.NULL) ? (String) in.nextNull() : in.nextString();
-                    continue;
+                    defaultBackground16x9 = nextStringOrNull(in);
+                    break;
                 default:
                     in.skipValue();
-                    continue;
+                    break;
             }
         }
         in.endObject();
-        // Fails both when entries is absent and when its value was null, because either case
-        // leaves the local variable null.
+        // Either an absent key or a null value leaves entries null; entriesSeen tells which.
         if (entries == null) {
-            throw new IOException("entries is non-optional but was not found in the json");
+            String problem = entriesSeen ? "was null in the json" : "was not found in the json";
+            throw new IOException("entries is non-optional but " + problem + " at path " + path);
         }
         return new Spot(pause, entries, defaultBackground, defaultBackground4x3, defaultBackground16x9);
     }
+
+    // Reads the value of an optional number key, for which a JSON null is allowed.
+    private static Long nextLongOrNull(JsonReader in) throws IOException {
+        if (in.peek() == JsonReader.Token.NULL) {
+            return in.nextNull();
+        }
+        return in.nextLong();
+    }
+
+    // Reads the value of an optional text key, for which a JSON null is allowed.
+    private static String nextStringOrNull(JsonReader in) throws IOException {
+        if (in.peek() == JsonReader.Token.NULL) {
+            return in.nextNull();
+        }
+        return in.nextString();
+    }
 }
